The test fixture can drive activities, lists and context menus as a user would, but dialogs only halfway. A test can press a button of the last dialog by its numeric id. It cannot check what the dialog says, choose an entry of a list dialog, type into a dialog's text field, back out of it, wait for one that a background task brings up, or confirm that none is left open. Pressing a button that the dialog does not show passes silently. Tests of confirmations and choosers need all of this, with failures that say what the dialog actually offered.

Today the whole dialog support is `answerDialog(int which)`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts it is not null, calls `d.getButton(which).performClick()` and idles the looper. That is enough to confirm a yes/no question. It is not enough for the screens that put more into dialogs: choosers built from item lists, prompts with a text field, and messages that a background task shows when it reports back. A test also cannot make any assertion about the dialog's text, so a confirmation test passes even when the wrong dialog came up.

The current call has three quiet weak spots. The latest dialog may already be dismissed, and the button is still pressed. `getButton` may return null, which gives a bare NullPointerException. Most awkwardly, the framework probably keeps every button slot and only hides the ones that were given no text. So `answerDialog(DialogInterface.BUTTON_NEUTRAL)`, with `BUTTON_NEUTRAL` being -3, on a dialog that has only positive and negative buttons, most likely clicks a gone button with no listener. `performClick` then returns false, nobody looks at the result, and the test goes on as if the user had answered.

I put one accessor at the centre of everything. It returns the latest dialog as an `AlertDialog`, asserts that there is one ("no dialog", the same message as today), and also asserts that it is still showing. Every dialog helper but `noDialog` goes through it, so none of them acts on a dialog the user can no longer see. `answerDialog(int)` keeps its signature and keeps the press followed by `idle()`. It gains an assertion that the button exists and one that it is visible. This tightens a check and does not loosen one. A caller that presses a real, showing button gets exactly the behaviour it gets today.

Tests mostly know a button by its label, which they can get through `string(id)`, not by its constant. So a second `answerDialog` takes the label. It looks at the positive, neutral and negative buttons, skips missing or hidden ones, and presses the one whose text equals the label by delegating to the int version. If nothing matches, it fails and lists the visible labels. Overloading on `String` next to `int` is safe: every existing call passes an int constant, and the compiler resolves it the same way as before.

List dialogs need picking by text, in the same way `pick` does on the select-from-list screen. I do not copy the matching loop. I move it out of `pick` into a private helper that takes the rows as strings and the wanted text, and returns the index or fails with the offered rows. `pick` then builds its row array from `list.getItemAtPosition(i).toString()` and calls the helper. The new dialog picker builds its array from `shadowOf(d).getItems()` and calls `clickOnItem` with the result. Sharing the loop means both screens resolve ambiguous text in the same way, and a later fix to the matching reaches both.

I keep the loop exactly as it stands. It runs from the last row down to the first. An exact match always wins, and the lowest index of those wins. A row that merely contains the text counts only while nothing has been found yet, so the highest containing row is taken unless an exact match turns up. With rows "Gel A" and "Gel AB" and the text "Gel A", index 1 contains it and sets found to 1. Index 0 then equals it and sets found to 0. The offered text is " [Gel AB] [Gel A]". The extracted helper gives the same 0 and the same message. Rows "Buffer 1" and "Buffer 10" with the text "Buffer" give 1 today and 1 afterwards. I deliberately do not "fix" the order to prefer the lowest containing row. The comment on `pick` speaks of the first one, but changing which row existing tests land on is not what this work is about.

The list-dialog picker asserts that the dialog has items at all, so using it on a plain message dialog fails clearly and does not throw a NullPointerException. It idles after the click like every other action in the fixture. For single-choice dialogs the caller still confirms with `answerDialog`. That matches how a user would pick an entry and then press OK, so I do not fold the confirmation in.

For prompts, a helper finds the first `EditText` under the dialog window's decor view with the existing depth-first `find` and sets its text, much as `type` does for activities. It fails with "dialog has no text field" if there is none. I use `find` and not an id because dialog fields are often created in code without one, and `find` already exists for this kind of lookup.

Backing out is `onBackPressed()` on the dialog, followed by `idle()`. I do not assert afterwards that the dialog is gone. A non-cancelable dialog staying up is legitimate behaviour that a test may want to pin down. It can do so with the new `noDialog`, which fails if the latest dialog is still showing, or by finding the dialog still present.

`noDialog` reads the latest dialog as a plain `Dialog` and not as an `AlertDialog`. A progress or custom dialog must not turn the check into a ClassCastException. That needs the `android.app.Dialog` import. When the lingering dialog is an alert, the failure message includes its title and message, so the reason is visible at once.

Results of background tasks sometimes arrive as a dialog and not as a started activity. `awaitStarted` already covers the activity case by building on `waitFor`. The dialog counterpart waits until a showing dialog exists and then returns it through the accessor. It cannot tell a new dialog from an old one that is still showing. Tests that need that distinction can call `noDialog` before triggering the work, which is cheap and explicit.

For reading, I add title and message getters that turn nulls into empty strings. I also add an expectation helper that passes if either the title or the message contains the given text, and otherwise fails quoting both. They sit next to `toast()`, because like it they answer "what was the user told". Their failures name the text so a test log shows the real wording.

The remaining plumbing is the imports: `Dialog` and `DialogInterface` next to the other app and content imports, and `Button` and `EditText` next to `ListView`. All calls on the shadow are ones the shadow classes provide: message, title, items and item click. Everything else is the platform dialog API. No existing public name changes, and `pick`, `answerDialog(int)` and the rest keep their signatures.

A test of the fixture itself should pin down a few cases. Pressing a hidden neutral button now fails. The label overload presses the right button and lists the labels when asked for a missing one. Picking "Gel A" among "Gel AB" and "Gel A" in a list dialog clicks index 0, exactly as `pick` does on the list screen. Typing into a prompt reaches its field. `noDialog` fails while a dialog is showing and passes after `answerDialog` has closed it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,15 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Waits for a dialog to show (one shown when a background task reports back) and gives it. */
+	public static AlertDialog awaitDialog() throws Exception {
+		waitFor("a dialog", () -> {
+			Dialog d = ShadowAlertDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		return dialog();
+	}
+
 	/** The activity that from started last, set up, after checking its class. */
 	public static <T extends Activity> T started(Activity from, Class<T> cl) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -113,28 +126,90 @@
 		idle();
 	}
 
+	/** The dialog shown last, which must still be showing. */
+	public static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	/** Presses a button of the dialog shown last. */
 	public static void answerDialog(int which) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
-		d.getButton(which).performClick();
-		idle();
+		Button b = dialog().getButton(which);
+		assertNotNull("dialog has no button " + which, b);
+		assertTrue("button " + which + " of the dialog is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/** Presses the button of the dialog shown last that is labelled label. */
+	public static void answerDialog(String label) {
+		AlertDialog d = dialog();
+		String labels = "";
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.equals(b.getText().toString())) {
+				answerDialog(which);
+				return;
+			}
+			labels += " [" + b.getText() + "]";
+		}
+		fail("no button " + label + ":" + labels);
+	}
+
+	/** Leaves the dialog shown last with the back key, as a user who changed their mind. */
+	public static void backOutOfDialog() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** Fails if the dialog shown last is still showing. */
+	public static void noDialog() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return;
+		if (d instanceof AlertDialog)
+			fail("dialog still showing: " + dialogTitle() + " / " + dialogMessage());
+		fail("dialog still showing");
 	}
 
 	/** Picks the row showing text (or else the first holding it) in a select-from-list screen and confirms. */
 	public static void pick(Activity a, String text) {
 		ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.selectfromlistLayout)).getChildAt(0);
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = list.getItemAtPosition(i).toString();
+		int found = choose(rows, text);
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+		click(a, R.id.bSelectFromList);
+	}
+
+	/** Picks the item showing text (matched as pick matches rows) in the list dialog shown last. */
+	public static void pickInDialog(String text) {
+		AlertDialog d = dialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("dialog has no items", items);
+		String[] rows = new String[items.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = items[i].toString();
+		shadowOf(d).clickOnItem(choose(rows, text));
+		idle();
+	}
+
+	/** Index of a row equal to text, or else of one containing it; fails naming the rows offered. */
+	private static int choose(String[] rows, String text) {
 		int found = -1;
-		String rows = "";
-		for (int i = list.getCount() - 1; i >= 0; i--) {
-			String row = list.getItemAtPosition(i).toString();
-			rows += " [" + row + "]";
-			if (row.equals(text) || found < 0 && row.contains(text))
+		String offered = "";
+		for (int i = rows.length - 1; i >= 0; i--) {
+			offered += " [" + rows[i] + "]";
+			if (rows[i].equals(text) || found < 0 && rows[i].contains(text))
 				found = i;
 		}
-		assertTrue(text + " not offered:" + rows, found >= 0);
-		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
-		click(a, R.id.bSelectFromList);
+		assertTrue(text + " not offered:" + offered, found >= 0);
+		return found;
 	}
 
 	/** The first view of class cl under root (depth first), or null. */
@@ -150,8 +225,34 @@
 		return null;
 	}
 
+	/** Types text into the (first) text field of the dialog shown last. */
+	public static void typeInDialog(String text) {
+		EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("dialog has no text field", field);
+		field.setText(text);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The title of the dialog shown last, empty if it has none. */
+	public static String dialogTitle() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The message of the dialog shown last, empty if it has none. */
+	public static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Checks that the dialog shown last says text in its title or message. */
+	public static void expectDialog(String text) {
+		String title = dialogTitle();
+		String message = dialogMessage();
+		assertTrue("dialog does not say " + text + ": " + title + " / " + message, title.contains(text) || message.contains(text));
 	}
 
 	public static String string(int id) {
